On the feedback detail page the attached pictures are only small thumbnails in a grid, and tapping one does nothing. Screenshots and photos are often unreadable at that size, so users cannot check what they submitted.

Tapping a thumbnail should open a full-screen preview on a black background, starting at the tapped picture. The user should be able to swipe through all pictures of the record, see which one is showing out of how many, and close the preview with a tap or the back key. The preview must not outlive the page, and should close when the page's data is refreshed.

The grid adapter's convert does one thing per cell: it hands the model's getAbsoluteFilePath and the iv_picture view to ShowImageUtils.showRoundImageWithMemoryCache with a corner value of 4. No listener is attached there, so a tap on a picture has no effect. The thumbnail is the only form in which this page ever presents an attachment, and for a screenshot full of text that is close to useless. The data needed for a larger view is already at hand, because fileList holds every FeedbackPicModel and each one carries its path.

The preview has to know more than the tapped picture. If it received only a path, swiping would be impossible and the position indicator would have no total. So the tap passes the position that convert already receives, and the preview reads the same fileList as the grid. I take that position to be the plain index into the list, which is what an adapter built directly over fileList would normally supply.

There are three plausible homes for the preview. A separate activity would need a manifest entry, a layout and a way to carry the list of models across an Intent, which is a lot for a viewer that belongs to one page. An overlay view inside the page would sit under the toolbar and need its own handling of the back key. A Dialog with the platform's black full-screen theme covers the whole window, closes on back by itself and needs no new resources, so I choose that. I build it with this rather than mContext, because a dialog needs an activity's window and this is certainly one.

For swiping, RecyclerView is already in use here, and PagerSnapHelper from the same library turns a horizontal list into one that settles page by page. It expects each child to fill the list in both directions, so the pages are plain ImageViews with MATCH_PARENT for width and height. The existing cell layout is made for grid thumbnails, so reusing CommonAdapter with it would not give a full page; a small inner adapter that creates its ImageView in code does. The alternative of one ImageView and a hand-written gesture detector would be more code for a worse feel.

Take a record with three pictures where the user taps the second. Under the present lines convert has run with position 1, the thumbnail is drawn, and the tap goes nowhere. Under the new lines the tap calls showPreview with 1, the list scrolls to index 1 before it is first laid out, and the label reads "2/3". One swipe to the left settles on index 2 and the label becomes "3/3". A further swipe finds no more pages and the label stays. With a single attachment the label is "1/1" and there is nothing to swipe to.

The label deserves some care. While a swipe is under way two pages are partly visible and neither is complete, so findFirstCompletelyVisibleItemPosition returns NO_POSITION. Writing that value through would make the label read "0/3" in the middle of every swipe. I skip the update in that case, so the old number stays until the next page has fully arrived. The first value is set directly from the tapped position, so the label is right from the start without relying on a scroll callback.

Closing has two routes for the user. Back is handled by the dialog, and a tap on the picture calls dismissPreview. The click listener on the page does not fight the swipe, since RecyclerView intercepts the touch once it becomes a drag. Both routes end in the dismiss listener, and that listener is the only place where previewDialog goes back to null. Keeping it in one place matters because the callback arrives through a posted message: if dismissPreview also cleared the field at once, a quick new preview could have its reference wiped by the late callback of the old one.

The same field prevents stacking. Two quick taps on the grid can both be delivered before the dialog's window takes the touches, and without a check that would open two previews on top of each other, the lower one no longer referenced by anything. showPreview returns at once when previewDialog is set, so the second tap is simply ignored.

refreshUI needs a matching step. It refills fileList in place, and the preview's adapter reads that very list, so a refresh under an open preview would change its data without any notification, which RecyclerView may answer with an inconsistency crash. It could also leave the label claiming "3/3" over a list that now has one entry. I could copy the list for the preview, but then it would show pictures the page no longer has. Closing the preview at the top of refreshUI is simpler and more honest, and because it stands before the null check it also covers a null model, where ll_content is hidden and an open preview would otherwise float over an empty page.

The page can also go away under the preview, for example on a rotation that recreates the activity. A dialog still showing at that moment leaks its window, so onDestroy dismisses it before calling super. The preview is then gone after such a rotation and the user has to tap again. Carrying the open position over would mean waiting for the record to load again first, and that seems too much for what it gives.

For loading I stay with showRoundImageWithMemoryCache and the same corner value of 4, since that call is known to work with these paths. The corners are hardly noticeable at full size. I set FIT_CENTER on the page so that the view itself does not crop. What still has to be checked on a device is whether the helper crops the bitmap to the view's bounds before delivering it; if it does, a very wide picture would lose its edges in the preview, and the remedy would probably belong in the helper rather than on this page.

Nothing changes for callers. The history list opens this activity with the record id under "id", and a test reaches the page from the feedback screen; neither depends on how a picture reacts to touch. The thumbnails are drawn by the same call as before, and the section's visibility still follows fileList.isEmpty. Two comments need to keep up: the overview at the top should mention the preview, and the remark on fileList should say that the preview shares the list as well.

A test should open a record with three pictures, tap the second thumbnail and expect a showing dialog whose label is "2/3", then move to the last page and expect "3/3". It should also check that a tap on the page closes the dialog and that another thumbnail can be opened afterwards, which proves the field is reset. Finally, calling refreshUI with an open preview, once with a shorter list and once with null, should leave no dialog showing, and the same should hold after the activity is destroyed.

@@ -4,17 +4,25 @@
  * views and builds the picture adapter over fileList. initData creates the presenter and asks it
  * for the record whose id arrived in the launching Intent under "id". The presenter answers
  * through refreshUI, which fills or hides each section. A null model hides the whole content
- * block.
+ * block. Tapping a picture opens a full-screen preview that swipes through all pictures of the
+ * record. It closes on a tap, on back, when refreshUI runs again and when the page is destroyed.
  */
 package com.dordavex.mine.view;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dordavex.basemodule.adapter.CommonAdapter;
@@ -39,7 +47,11 @@
     private ImageView iv_status;
     private LinearLayout ll_content, ll_reply, ll_picture;
     /**
-     * Shared with pictureAdapter and refilled in place by refreshUI, so it is final and never
+     * The picture preview while it is open, otherwise null. Only its dismiss listener resets it.
+     */
+    private Dialog previewDialog;
+    /**
+     * Shared with pictureAdapter and the preview and refilled in place by refreshUI, so it is final and never
      * reassigned.
      */
     private final ArrayList<FeedbackPicModel> fileList = new ArrayList<>();
@@ -76,6 +88,8 @@
             @Override
             public void convert(CustomViewHolder holder, FeedbackPicModel model, int position) {
                 ShowImageUtils.showRoundImageWithMemoryCache(mContext, model.getAbsoluteFilePath(), holder.getView(R.id.iv_picture), 4);
+                View iv_picture = holder.getView(R.id.iv_picture);
+                iv_picture.setOnClickListener(v -> showPreview(position));
             }
         };
         rv_picture.setAdapter(pictureAdapter);
@@ -91,6 +105,8 @@
 
     @Override
     public void refreshUI(FeedbackDetailModel model) {
+        // An open preview reads fileList, which is about to change, so it is closed first.
+        dismissPreview();
         // A null model hides the content block, so no empty labels show.
         if (model == null) {
             ll_content.setVisibility(View.GONE);
@@ -122,4 +138,84 @@
         ll_picture.setVisibility(fileList.isEmpty() ? View.GONE : View.VISIBLE);
         pictureAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissPreview();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the full-screen preview at the given index of fileList.
+     */
+    private void showPreview(int position) {
+        // A second quick tap must not stack another preview on the first.
+        if (previewDialog != null) {
+            return;
+        }
+        TextView tv_index = new TextView(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_index.setPadding(padding, padding, padding, padding);
+        tv_index.setGravity(Gravity.CENTER);
+        tv_index.setTextColor(Color.WHITE);
+        tv_index.setText((position + 1) + "/" + fileList.size());
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        RecyclerView rv_preview = new RecyclerView(mContext);
+        rv_preview.setLayoutManager(layoutManager);
+        rv_preview.setAdapter(new PreviewAdapter());
+        rv_preview.scrollToPosition(position);
+        new PagerSnapHelper().attachToRecyclerView(rv_preview);
+        rv_preview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // In the middle of a swipe no page is complete, and the old index stays.
+                int current = layoutManager.findFirstCompletelyVisibleItemPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    tv_index.setText((current + 1) + "/" + fileList.size());
+                }
+            }
+        });
+
+        FrameLayout root = new FrameLayout(mContext);
+        root.addView(rv_preview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(tv_index, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+        previewDialog.setOnDismissListener(dialog -> previewDialog = null);
+        previewDialog.show();
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+    }
+
+    /**
+     * One full-size page per entry of fileList. A tap on a page closes the preview.
+     */
+    private class PreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView iv_page = new ImageView(mContext);
+            // PagerSnapHelper needs pages that fill the list in both directions.
+            iv_page.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            iv_page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            iv_page.setOnClickListener(v -> dismissPreview());
+            return new RecyclerView.ViewHolder(iv_page) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ShowImageUtils.showRoundImageWithMemoryCache(mContext, fileList.get(position).getAbsoluteFilePath(), (ImageView) holder.itemView, 4);
+        }
+
+        @Override
+        public int getItemCount() {
+            return fileList.size();
+        }
+    }
 }
